When an automatic arrival report fails on the network, the driver is stuck. Automatic reports come from the push handler, the auto-arrive broadcast and combo type 500 orders. Both arrival listeners are unregistered before the request is sent, so no further automatic signal can arrive. The only way forward is for the driver to notice the network error and press the bottom button.

Automatic arrivals that fail in transport should be resent a few times with a growing delay. Resending should stop once the server answers, when the driver reports manually, when the order is already past pickup, or when the state is left.

Today every arrival path goes through finishArrival. That method first unregisters pushListener and autoArriveReceiver, then decides isAuto from the type (everything except 4 is automatic), then sends the request. A transport error lands in onArrivedFailure, which only calls handleNetworkFailure. Nothing remembers that an automatic arrival was attempted. Since the listeners are gone, the push callback (type 1) and the local broadcast (type 2) can never trigger another attempt. A combo type 500 order reports from setServingController, so type 3 has no signal at all that could come back. After one dropped request the state waits for the bottom button. For an automatic flow, that is exactly the case where the driver has no reason to look at the screen.

I want a small, bounded resend loop, and it belongs to this state rather than the network client. Only this state knows whether a report was automatic. It also knows whether the order still needs it and when the state is being left.

Where should the retry start? The subclass GetPassengerStationState has its own private sendArrivedRequest and its own onSuccess and onError callbacks. Its onArrivedFailure calls super.onArrivedFailure, though. So hooking into onArrivedFailure covers both the base request and the station request without touching the subclass.

For the same reason, the resend itself goes through the protected sendArrivedRequest(isAuto, type). The subclass overrides it, so a station order resends through the station request and a normal order through the base one. Both use input type 1 and the original arrival type, as the first attempt did. I do not repeat the trackPickupArrival analytics event. That event marks the arrival signal, not the request, so a resend writes no new trackPickupArrival event.

The retry is triggered on transport failure only, never on a server answer. Any non-null response reaching onArrivedResponse is a definite answer: success, 50401, 3009, 5011070 with its alert, or a toasted errno. Blindly resending would fight the server. For example, 5011070 already has its own driver-confirmed resend with input type 0 and type 5. So the base onArrivedResponse clears any pending resend as soon as the response is non-null. The null-response branch only shows the network error toast, and I leave it alone. Clearing there as well means a failed resend after the far-away alert never restarts the automatic loop, because the pending type is already gone.

The state needed is small: the type of the automatic report that may be resent (-1 for none) and how many resends have been scheduled. finishArrival records these after its current-order check. An automatic type stores its type with a zero count. The manual type 4 stores -1, which also cancels any resend already queued, because a deliberate button press wins over the automatic loop.

To run the timer I considered reusing the pattern of the late timer, a single-thread ScheduledExecutorService. But sendArrivedRequest calls showProgress, which is UI work, and the executor would run it on a worker thread. A Handler on the main looper fits better. postDelayed and removeCallbacks with a single Runnable field give schedule and cancel in one line each. Because the runnable always runs on the main thread, it can call sendArrivedRequest directly. The push callback may arrive on another thread, so the two fields are still read and written only in methods or blocks synchronized on this object, as lateExecutor is.

The backoff is a base delay of 5000 ms shifted left by the number of resends already scheduled, capped at three resends. Take an automatic type 2 arrival whose request fails. The first failure schedules a resend in 5000 ms (count becomes 1). If that fails, the next comes in 10000 ms (count 2), then 20000 ms (count 3). The fourth failure finds the count at the cap, logs that it gives up, clears the pending type and schedules nothing. Under the present code the same sequence stops after the first failure. With the change there are three more attempts over 35 seconds, and the driver can press the button at any time.

When a resend fires, the runnable first checks the pending type again, since a cancel may have raced a post from another thread. It then fetches the current order. If there is none, or its mStatus is already 2 or higher, it clears the retry state and sends nothing. The arrival path writes status 2 through updateOrderStatus, so status 2 or above probably means the arrival is already recorded, for instance by a server push that reached the order another way. Without this check a resend could report arrival for an order that has moved on.

Leaving the state must stop the loop, just as exit2 already stops the late timer. I add a clear next to cancelDriverLateTimer there. A request still in flight when the state exits then finds no pending type in onArrivedFailure and schedules nothing, so no request is sent from a state that is no longer active. The errno 0 branch in onArrivedResponse runs processNext only after the clear at the top, so no resend can land after the state switch either.

One caveat concerns the subclass. It overrides onArrivedResponse and probably does not call the base version, so its server answers would not clear the pending type. Nothing breaks: a server answer never schedules anything, and the count still caps resends at three. Still, a later transport failure in that subclass could pick the loop back up. I make the clearing method protected so the subclass can call it from its own response handling. Whether it should do so still has to be checked there.

Comments need mending in two places. The class header describes the arrival sources and the late timer, and it should also say that failed automatic reports are resent. The onArrivedFailure method now does more than hand off to handleNetworkFailure, and a short comment there says when a resend is scheduled. The finishArrival comment about removing listeners stays true.

Tests should pin down several things. An automatic type (1, 2 or 3) followed by onArrivedFailure posts a resend at 5000, 10000 and 20000 ms, and the fourth failure posts nothing. Type 4 followed by a failure posts nothing, and a type 4 press during a pending resend cancels it. A non-null onArrivedResponse cancels a pending resend, while a null response does not. exit2 removes the pending runnable. A resend that finds the current order at status 2 sends no request. A test of the station subclass should confirm that resends go through its overridden sendArrivedRequest.

@@ -7,6 +7,10 @@
  * cancels the late timer and calls processNext on success, or handles known server error codes.
  * Separately, enter schedules a single-thread timer that broadcasts action_driver_late once the
  * order's driver_late_time is reached.
+ * Because the listeners are gone once an arrival is sent, an automatic arrival (types 1, 2 and 3)
+ * whose request fails in transport is resent on the main thread a bounded number of times with a
+ * doubling delay. A server answer, a manual arrival, an order already past pickup or leaving the
+ * state ends the resending.
  */
 package com.didichuxing.driver.orderflow.ordercontrol.state.impl;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -67,6 +73,39 @@
      */
     protected ScheduledExecutorService lateExecutor;
 
+    /**
+     * Upper bound on resends of one automatic arrival after network failures.
+     */
+    private static final int MAX_AUTO_ARRIVE_RETRY = 3;
+
+    /**
+     * Delay before the first resend; every further resend doubles it.
+     */
+    private static final long AUTO_ARRIVE_RETRY_BASE_MILLIS = 5000L;
+
+    /**
+     * Posts resends on the main thread, where the request shows its loading view.
+     */
+    private final Handler arriveRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Type of the automatic arrival that may still be resent, or -1 when none is pending. Read and
+     * written only inside methods or blocks synchronized on this object.
+     */
+    private int pendingAutoArriveType = -1;
+
+    /**
+     * Resends already scheduled for the pending automatic arrival.
+     */
+    private int autoArriveRetryCount;
+
+    private final Runnable arriveRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onArrivalRetry();
+        }
+    };
+
     @Override
     public void setServingController(ServingController servingController) {
         super.setServingController(servingController);
@@ -185,6 +224,8 @@
 
         // Stops the late timer so it cannot broadcast after the state is left.
         cancelDriverLateTimer();
+        // Drops any pending arrival resend, so no request is sent from a state that was left.
+        clearArrivalRetry();
 
         LocalBroadcastManager.getInstance(servingController.getContext())
                 .unregisterReceiver(autoArriveReceiver);
@@ -295,6 +336,11 @@
             return;
         }
 
+        // With the listeners gone, a failed automatic report could otherwise only be repeated by
+        // the bottom button. Automatic types are remembered for resending; the manual type 4
+        // drops any resend still pending.
+        startArrivalRetryTracking(isAuto, type);
+
         // Rounded coordinates go only into the analytics event. The request itself sends the
         // order's from-coordinates.
         String longitude = formatCoordinate(LocationProvider.getInstance().getLongitude());
@@ -368,6 +414,70 @@
 
     protected void onArrivedFailure(Object tag, NBaseResponse response) {
         handleNetworkFailure(response);
+        // A transport failure of an automatic arrival is resent after a growing delay, up to
+        // MAX_AUTO_ARRIVE_RETRY times. Manual arrivals are not resent.
+        scheduleArrivalRetry();
+    }
+
+    private synchronized void startArrivalRetryTracking(boolean isAuto, int type) {
+        arriveRetryHandler.removeCallbacks(arriveRetryRunnable);
+        autoArriveRetryCount = 0;
+        pendingAutoArriveType = isAuto ? type : -1;
+    }
+
+    /**
+     * Forgets the pending automatic arrival and removes a queued resend. Repeat calls do nothing.
+     */
+    protected synchronized void clearArrivalRetry() {
+        arriveRetryHandler.removeCallbacks(arriveRetryRunnable);
+        autoArriveRetryCount = 0;
+        pendingAutoArriveType = -1;
+    }
+
+    /**
+     * Example: the first failure waits 5000 ms, the second 10000 ms, the third 20000 ms, and the
+     * fourth gives up and clears the pending type.
+     */
+    private synchronized void scheduleArrivalRetry() {
+        if (pendingAutoArriveType == -1) {
+            return;
+        }
+        if (autoArriveRetryCount >= MAX_AUTO_ARRIVE_RETRY) {
+            DriverLogger.getInstance().logFile2("GetPassengerState ----> auto arrive retry give up, type = " + pendingAutoArriveType);
+            pendingAutoArriveType = -1;
+            return;
+        }
+
+        long delay = AUTO_ARRIVE_RETRY_BASE_MILLIS << autoArriveRetryCount;
+        autoArriveRetryCount++;
+        DriverLogger.getInstance().logFile2("GetPassengerState ----> auto arrive retry " + autoArriveRetryCount + " in " + delay);
+
+        arriveRetryHandler.removeCallbacks(arriveRetryRunnable);
+        arriveRetryHandler.postDelayed(arriveRetryRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread. Resends through the overridable sendArrivedRequest, so subclasses
+     * resend with their own request.
+     */
+    private void onArrivalRetry() {
+        final int type;
+        synchronized (this) {
+            type = pendingAutoArriveType;
+        }
+        // A manual arrival, a server answer or exit2 cleared the pending type meanwhile.
+        if (type == -1) {
+            return;
+        }
+
+        // An order that is gone or already at status 2 or higher needs no further report.
+        NOrderInfo order = OrderManager.getInstance().getCurrentOrder();
+        if (order == null || order.mStatus >= 2) {
+            clearArrivalRetry();
+            return;
+        }
+
+        sendArrivedRequest(true, type);
     }
 
     /**
@@ -376,6 +486,9 @@
      */
     protected void onArrivedResponse(Object tag, NOrderArrivedResponse response, String oid) {
         if (response != null) {
+            // Any server answer is final for the automatic resending, including error codes that
+            // have their own handling below.
+            clearArrivalRetry();
             if (response.getErrno() == 0) {
                 NOrderInfo current = OrderManager.getInstance().getCurrentOrder();
                 if (current == null) {
